The device location upload gets exactly one try. Any network error (a timeout, a dropped mobile connection, no connection at all) ends the upload, and the location from that call is simply lost. The main screen fires this upload without a callback, so nothing will ever send it again. The upload should survive brief network trouble: after a network error it should try again a few times, waiting a little longer before each new try. Failure should be reported only when every try has failed. A server answer should still end the upload exactly as it does today.

Today `uploadMobileInfo` builds a raw `params` map from the location and the two `DeviceInfo` identifiers. It wraps the map in a `CaSignedRequest` with a `DefaultRetryPolicy(15000, -1, 1.0F)` and enqueues it once. The `RetryErrorListener` does nothing but call `callback.onFailure()` when a callback exists. Any network error therefore ends the whole operation. The main activity calls this with `city + district` and a null callback, so a failed upload there is lost without a trace.

The retry policy suggests the obvious route: raise the `-1` to a positive retry count and let Volley handle it. I am not doing that. Volley's own retries probably happen only inside its network layer, for timeouts and auth failures. They start again at once, with no pause. A device with no connection at all probably fails outright and is never retried. That is exactly the mobile case that matters here. A retry right away on a flaky link also tends to fail the same way. So each request keeps its single 15-second attempt, and the retrying happens one level up, with a real pause between attempts.

The method is split in two. `uploadMobileInfo` still reads `DeviceInfo` once and fills the map with the same keys and values. It then hands off to a new private `sendRequest` that builds and enqueues one signed request for a given attempt number. At its top, `sendRequest` makes a fresh `params` copy of the base map. The signed request probably adds fields of its own to the map it gets, and a reused map could carry a stale signature into the next attempt. Because the copy keeps the name `params`, the request construction and the `params.toString()` log in `dispatchResponse` stay as they are, and they log what that attempt actually sent. On a network error, `handleError` checks `attempt < MAX_ATTEMPTS`. While that holds, it posts a `Runnable` to a static main-looper `Handler`. The runnable calls `sendRequest` again with `attempt + 1` after `RETRY_DELAY_MS * attempt` milliseconds. Only when the last attempt fails does the old null-checked `onFailure` run.

Take the main activity's call with a null callback while the device has no network. Today one request is made, the error listener finds no callback, and the upload ends. With the new lines, attempt 1 fails and attempt 2 is scheduled 5000 ms later. Attempt 2 fails and attempt 3 is scheduled 10000 ms after that. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and since the callback is null nothing more happens. Now suppose a caller passes a callback and the first attempt times out but the second gets an answer. Today that caller gets `onFailure` once. With the new lines it gets no failure at all. `dispatchResponse` runs on the second attempt and `onSuccess` fires once.

Some edge cases follow from this shape. A callback is told about failure once, never once per attempt, because every earlier attempt returns before reaching the report. The `onData` path is left as it is, so a server answer ends the upload with no retry. `MAX_ATTEMPTS` counts attempts in total, not retries, so 3 means at most two extra requests. In the worst case, with three full 15-second timeouts and the 5000 and 10000 ms waits, the outcome comes about 60 seconds after the call instead of about 15. Callers with a callback should accept that. The handler is bound to `Looper.getMainLooper()`, so the rescheduling works no matter which thread delivers the error. `IApplication` is held by the pending runnable, but it is the application object, so keeping it alive for a few seconds costs nothing.

`DeviceInfo` is read only in the public method, so every attempt sends the same identifiers and the same location string. That is the intent: the retry resends the one reading it was given and does not take a newer one.

Other text has to follow. The header comment promises "no retries" and says network errors report failure. It must now describe the growing pauses, the cap of three attempts, and that only the last error reports failure. The comment on the retry policy says only one 15000 ms attempt is made, which is now true per request rather than per upload, so it needs that qualifier. Two imports, `android.os.Handler` and `android.os.Looper`, join the existing `android.util.Log`.

A test should stub the request layer so that every attempt fails. It should then check that three requests are made with equal parameters, that the second and third are posted after 5000 and 10000 ms, and that `onFailure` is called exactly once. A second case fails the first attempt and answers the second, and checks for one `onSuccess` and no `onFailure`. A third passes a null callback and checks that exhausting the attempts does not throw.

@@ -1,12 +1,15 @@
 /*
  * Posts the device's location and two device identifiers to the mobile info update service as a
  * signed request, then reports the outcome through UploadCallback. The parameters come from the
- * location argument and DeviceInfo. The request is queued with a 15-second timeout and no retries.
- * Network errors and the onData path report failure, and a response reaching dispatchResponse
- * reports success.
+ * location argument and DeviceInfo. Each request is queued with a 15-second timeout and no Volley
+ * retries; after a network error the same parameters are sent again after a growing pause, up to
+ * MAX_ATTEMPTS attempts in all. A network error on the last attempt and the onData path report
+ * failure, and a response reaching dispatchResponse reports success.
  */
 package com.norsaren.mobiltax.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -26,6 +29,14 @@
 
     private static String TAG = "上传位置";
 
+    // Total number of requests made for one upload before a network error is reported as failure.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each further attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void uploadMobileInfo(final IApplication application, String location, final UploadCallback callback) {
 
         Log.i(TAG, "https://mobile-service.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_info_update");
@@ -37,10 +48,27 @@
         params.put("imei", deviceInfo.getSubscriberId());
         params.put("sn", deviceInfo.getDeviceId());
 
+        sendRequest(application, params, callback, 1);
+    }
+
+    private static void sendRequest(final IApplication application, final Map baseParams, final UploadCallback callback, final int attempt) {
+        // Each attempt gets its own copy, so nothing the signed request puts into its map carries over.
+        final Map params = new HashMap(baseParams);
+
         RetryErrorListener retryErrorListener = new RetryErrorListener() {
             @Override
             public void handleError(VolleyError error) {
-                // Network errors report failure only when a callback was given.
+                if (attempt < MAX_ATTEMPTS) {
+                    // Send the same parameters again; the pause grows by RETRY_DELAY_MS per attempt.
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(application, baseParams, callback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // After the last attempt, failure is reported only when a callback was given.
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -65,7 +93,8 @@
         }, retryErrorListener);
 
         // Volley retries while the attempt count stays at or below the maximum. With -1, the first
-        // failure (count 1) already exceeds it, so only one 15000 ms attempt is made.
+        // failure (count 1) already exceeds it, so each request makes only one 15000 ms attempt;
+        // further attempts come from handleError above.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, -1, 1.0F));
         request.enqueue();
     }
